Change detection on PoreznaIsporuka reports differences that are not there. A record whose oznaka is null and one whose oznaka is empty both read as an empty string, yet comparing them says an update is needed. The same happens when one record had its kasa cleared with setKasa(null) and the other never had a kasa. Such pairs should count as unchanged, so that no needless updates are triggered. Real changes to either value must still be detected. What the getters return, what is stored, and how equals and hashCode behave must stay as they are.

The header comment says what compareTo is for: it checks the content of two records and decides updateNeeded. A false mismatch in compareTo is therefore not cosmetic, because it turns into a request to write a record that has not changed. Two of its checks can produce such a mismatch, and in both cases the cause is that "no value" has two spellings in the field while the comparison looks at the spelling.

The first is oznaka. The getter turns null into an empty string, so nobody reading the record through it can tell a null oznaka from an empty one. compareTo skips the getter and compares the raw fields, and the comment in getOznaka even admits that null and "" still count as a change. A difference that the getter hides from every reader should not be what triggers an update.

This is easy to reach. PosPodaciImportProcessorImpl copies the value over with setOznaka(poreznaIsporukaSer.getOznaka()). If the transferred object was filled through a getter that substitutes an empty string, the imported side holds "" while the stored side may well hold null. I infer that path and it still has to be checked, but if it holds, the mismatch probably returns on each import, because nothing in the comparison ever reconciles the two.

The second is the kasa. setKasa(null) writes -1, whereas a record on which no kasa was ever set holds null. Both say there is no kasa. compareTo uses a plain equals on the two Long values, so -1 against null returns false at that line and the remaining checks never run.

Two concrete pairs show it. Take two records alike in everything except that one has oznaka null and the other "". Under the present line, the null side falls to the branch that asks whether that.oznaka is non-null, which it is, so compareTo returns false. Under the new line both getters give "", the strings are equal and compareTo goes on to return true. Now take two records alike except for kasaId, -1 against null. At present (-1L).equals(null) is false, so compareTo returns false. With the new check both values are recognised as unset and the comparison moves on to naziv.

For oznaka I considered normalising in the setter or changing what the field holds. The header says these fields feed Gson and the stored-procedure parameters, so rewriting null as "" in the field could change what is sent, and a setter would probably be bypassed when Gson fills the object anyway. Comparing through getOznaka on both sides leaves the data alone and ties the comparison to the same rule that readers already get.

For the kasa, the tempting fix is to let setKasa(null) store null. That changes what getKasaId returns after clearing, and code that relies on -1, or that unboxes the value, would notice. So setKasa keeps writing -1, now through a named constant, and only the comparison learns that -1 and null mean the same. The constant is worthwhile because the writer and the comparison must agree on that number. It is a primitive long, so comparing it with a boxed Long unboxes and compares by value instead of by reference, and the null test comes first so that unboxing is safe.

I leave equals and hashCode alone on purpose. According to the header they decide which objects are one entry in sets and maps, and changing that key is a different matter from deciding whether content has changed. The outcome is that a cleared and a never-set kasa can match in compareTo while equals still separates them. That deserves saying, so the header, the setKasa comment and the helper's comment all state it. The comments that describe the old mismatch in setKasa, getOznaka and compareTo would become false, so they change as well.

The tolerance has to stay narrow. An oznaka going from "A" to null, or from null to "A", is still a change, since the getter yields "A" on one side and "" on the other. A kasaId of 5 against null or -1 still differs, as does 5 against 6. A kasa that itself carries the id -1 is treated as no kasa, which it already could not be told apart from. The naziv, sifra and szmpSifra checks keep their strict comparison, because the argument for oznaka rests on its getter and I do not want to stretch it. There is precedent here for comparing meaning over representation: the stopa check already lets 13 and 13.00 pass as equal.

A test should pin updateNeeded as false for null against "" in oznaka and for a cleared against a never-set kasa, each in both directions, because the present conditions branch on which side is null. It should pin true for the real changes above, including a kasa that is set on one side only. It should also confirm that getKasaId still returns -1 after setKasa(null), and that equals still tells the two unset forms apart.

@@ -3,8 +3,10 @@
  * through the Expose and SerializedName fields and for stored-procedure parameters through
  * StoredFPCall. Two comparisons coexist: equals and hashCode treat objects with the same kasaId
  * and sifra as one entry in sets and maps, while compareTo checks the content and decides
- * updateNeeded. PoreznaGrupa.compareTo matches its final delivery through equalsByGasId, so the
- * gas id is what links the two records.
+ * updateNeeded. For compareTo a missing kasa is one value whether it is held as null or as
+ * NO_KASA_ID, and a missing oznaka is one value whether it is null or empty; equals and hashCode
+ * still tell the two kasa forms apart. PoreznaGrupa.compareTo matches its final delivery through
+ * equalsByGasId, so the gas id is what links the two records.
  */
 package hr.taltalix.pos.data;
 
@@ -156,15 +158,15 @@
     }
 
     public void setKasa(Kasa kasa) {
-        // A null kasa stores -1 rather than null, and equals and compareTo treat -1 and null as
-        // different.
-        if (null == kasa) this.kasaId = -1L;
+        // A null kasa stores NO_KASA_ID rather than null. compareTo reads both as "no kasa", while
+        // equals and hashCode treat them as different.
+        if (null == kasa) this.kasaId = NO_KASA_ID;
         else this.kasaId = kasa.getId();
     }
 
     public String getOznaka() {
-        // Null reads as an empty string, but compareTo compares the raw field, so null and ""
-        // still count as a change.
+        // Null reads as an empty string. compareTo goes through this getter, so null and "" do not
+        // count as a change, although the field keeps whichever of the two was set.
         if (Objects.isNull(oznaka)) {
             return "";
         }
@@ -212,9 +214,9 @@
         PoreznaIsporuka that = (PoreznaIsporuka) o;
 
         if (aktivno != that.aktivno) return false;
-        // A kasa cleared through setKasa(null) holds -1, which differs here from a record whose
-        // kasaId was never set.
-        if (kasaId != null ? !kasaId.equals(that.kasaId) : that.kasaId != null) return false;
+        // A kasa cleared through setKasa(null) holds NO_KASA_ID and one that was never set holds
+        // null. Neither record has a kasa, so the two match here.
+        if (!isSameKasa(this.kasaId, that.kasaId)) return false;
         if (naziv != null ? !naziv.equals(that.naziv) : that.naziv != null) return false;
         if (sifra != null ? !sifra.equals(that.sifra) : that.sifra != null) return false;
         if (szmpSifra != null ? !szmpSifra.equals(that.szmpSifra) : that.szmpSifra != null) return false;
@@ -222,7 +224,8 @@
         // an update.
         if (!isEqual(this.stopa, that.stopa)) return false;
         if (gasId != null ? !gasId.equals(that.gasId) : that.gasId != null) return false;
-        if (oznaka != null ? !oznaka.equals(that.oznaka) : that.oznaka != null) return false;
+        // Compared as the getter reads it, so a null oznaka and an empty one are the same content.
+        if (!getOznaka().equals(that.getOznaka())) return false;
 
         return true;
     }
@@ -235,6 +238,24 @@
             return Objects.isNull(thatValue);
         }
         return Objects.nonNull(thatValue) && thisValue.compareTo(thatValue) == 0;
+    }
+
+    /**
+     * Both unset forms, null and NO_KASA_ID, count as one value. Only compareTo uses this; equals
+     * and hashCode still tell the two forms apart.
+     */
+    private static boolean isSameKasa(Long thisKasaId, Long thatKasaId) {
+        if (isKasaUnset(thisKasaId)) {
+            return isKasaUnset(thatKasaId);
+        }
+        return thisKasaId.equals(thatKasaId);
+    }
+
+    /**
+     * NO_KASA_ID is a primitive, so the comparison unboxes kasaId and must come after the null check.
+     */
+    private static boolean isKasaUnset(Long kasaId) {
+        return Objects.isNull(kasaId) || kasaId == NO_KASA_ID;
     }
 
     /**
@@ -304,4 +325,9 @@
      */
     private static final String STOPA = "pdv";
     private static final String OZNAKA = "oznaka";
+    /**
+     * Stored by setKasa(null). A record whose kasa was never set holds null instead, and compareTo
+     * treats the two alike.
+     */
+    private static final long NO_KASA_ID = -1L;
 }
